In selection mode, files can only be picked one cell at a time, so clearing out one folder with many recordings is tedious. Tapping a folder's name while selecting should select everything in that folder, or clear it if everything there is already selected, with the selected total and menu text kept in step. Outside selection mode the name should stay inert. The first folder's name remains hidden.

A folder's name is purely a label today. When a row is bound, the name is set to GONE for position 0 and VISIBLE for every other position, and nothing there reacts to a touch. The adapter does know whether it is in selection mode, because setSelect stores the flag in isdelect and redraws every row. The name is the natural target for acting on one folder as a whole: it is already on screen, and it belongs to exactly one folder.

I attach the tap where the name is made visible, and make the name clickable only while isdelect is false. Setting a click listener turns a view clickable as a side effect, so the explicit setClickable call has to come after it. Otherwise the name would swallow touches in playback mode too. Since setSelect redraws every row, each switch of mode rebinds the names with the right state. AlbumFragment already switches modes through setSelect with true, false or !isCheck, and those calls need no change. A separate button per folder would need a layout change for the same result.

The tap first checks whether every file in the folder is selected, and only then changes anything. Simply inverting each flag would be wrong for a mixed folder, because it would drop the files the user had already picked. Only files whose state really changes move AlbumFragment.fileSelectSum, since that total spans all folders and must not count a file twice. Take a folder of three files with one selected, a total of 1 and five files overall. Tapping its name does nothing now. With the change, the two remaining files become selected, the total reaches 3, and the posted event carries selectAll true because 3 differs from 5. A second tap clears all three and the total falls to 0.

If the other two files, in another folder, are selected as well, the total starts at 3 and the same first tap takes it to 5. The event then carries selectAll false. That is probably the same convention a single cell tap follows, and the menu should treat both alike. The list is looked up by the folder's path at the moment of the tap, so it reflects the current contents of the map, and a path that is no longer there is ignored. Calling notifyDataSetChanged redraws the rows, which is the refresh setSelect already relies on, so the cells should pick up their new marks.

The first folder gets no shortcut, because its name is never shown, and revealing it would alter the screen for everyone. A recycled row that moves to position 0 may keep an old listener, but its name is GONE and cannot be tapped. Tests should pin down the mixed, fully selected and fully unselected cases, checking the flags, the total and the event value each time, and should confirm that the name is not clickable in playback mode.

@@ -66,6 +66,34 @@
 		// Redraws every row so each new per-row MediaAdapter receives the new mode.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Selects every file of the folder, or clears them all when every one is already selected.
+	 */
+	private void toggleFolder(String folderPath){
+		ArrayList<Filebean> files = AlbumFragment.stringArrayListHashMap.get(folderPath);
+		if (files == null) {
+			return;
+		}
+		boolean allSelected = true;
+		for (Filebean file : files) {
+			if (!file.isSelect()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (Filebean file : files) {
+			// Only files that really change state may move the shared total.
+			if (file.isSelect() == allSelected) {
+				file.setSelect(!allSelected);
+				AlbumFragment.fileSelectSum += allSelected ? -1 : 1;
+			}
+		}
+		notifyDataSetChanged();
+		AlbumEvent event = new AlbumEvent(AlbumEvent.UPDATE_MENU_TEXT);
+		event.setSelectAll(AlbumFragment.fileSelectSum != AlbumFragment.fileSum);
+		EventBus.getDefault().post(event);
+	}
 	@Override
 	public int getCount() {
 		return folderList !=null? folderList.size():0;
@@ -109,6 +137,10 @@
 			holder.folderName.setVisibility(View.GONE);
 		} else {
 			holder.folderName.setVisibility(View.VISIBLE);
+			holder.folderName.setOnClickListener(v -> toggleFolder(absolutePath));
+			// setOnClickListener makes the view clickable, so this has to come after it; the name
+			// only reacts to taps in selection mode.
+			holder.folderName.setClickable(!isdelect);
 		}
 		// A folder with no files hides both its name and its grid.
 		if(daArrayList .size() == 0) {
